Turning an auto-reply off is blocked whenever its reply text is empty. The save button follows only whether the text is empty, so an entry with no saved text can never have its switch turned off and saved. If the user clears the box and flips the switch off, pressing back closes the screen without asking, and the switch change is lost. Text should be required only while the entry is on. An entry that is off should be savable with an empty box and should keep its stored text. Back should ask before dropping any change that can be saved.

Today the save button has one rule, and it lives in the text watcher. afterTextChanged disables and greys right_btn when the text length is below one and enables it otherwise. initView sets the same state by hand, depending on whether the saved content is null or "". The switch listener only shows or hides content_layout and never touches the button. The switch state therefore has no say in whether saving is allowed.

The back handler makes this worse. Before it calls isChanged, it checks StringUtils.isEmpty on the text and calls finish() straight away if the text is empty. The comment above that branch admits that a switch change made while the text is empty is dropped without asking. Together with the button rule, an entry whose saved content is empty can never be switched off. The button is greyed, and back discards the flip silently.

Here is the first concrete case. An entry has saved content "busy today" and is on. The user clears the box and slides the switch off. The watcher sees length zero, so it greys the button and shows the "内容不能为空！" toast. Back then hits the empty-text branch and closes. The server still has the entry on. The user wanted it off and had no way to do that without first typing something into a box that is now hidden.

The rule I want is that text is required only while the switch is on. I will put that in a small canSave check: the switch is off, or the text is not empty. Every place that sets the button state will go through one updateSaveButton method that applies canSave with the same two colours already in use, title_bt_color and btn_gray_normal. The watcher calls it. The switch listener calls it after changing visibility. initView calls it once after togglebtn.updateSwitchState(info.isOn()).

That last call matters. The watcher is attached before content.setText, so filling in the saved text runs afterTextChanged. At that point the switch still holds its layout default, so canSave might read the wrong switch state. Calling updateSaveButton again after the switch holds the saved state fixes this. It also covers the hint case, where no setText happens and the watcher never runs. The hand-written enable and disable branches in initView are no longer needed, and only the setText/setHint choice stays there.

The next question is what a save sends when the switch is off and the box is empty. Sending "" would quietly wipe the stored reply, and the user would have to retype it when turning the entry back on. That is an unexpected side effect of flipping a switch. Instead I will define the text a save would send as the box text, except that an empty box with the switch off keeps the saved content. saveAutoReply will take newContent from that helper rather than from content.getText(). The JSON still carries id, content and status with status "on" or "off", so the request format does not change.

isChanged has to compare the same thing that would be sent. Otherwise the clear-and-switch-off case would count as a text change and send the old text back unchanged, which is harmless but inconsistent. isChanged also has a quirk: a null saved content never equals the box text, because "".equals(null) is false. That did not matter before, because the empty-text back branch finished before isChanged was consulted and the save button was greyed anyway. Now back consults isChanged even when the text is empty, so the quirk would put up a pointless dialog for an entry with null content that the user never touched. I will read null saved content as "" through a getSavedContent helper and compare against that.

The back handler then becomes simple. If nothing changed, it finishes. If something changed but canSave is false, meaning the switch is on and the box is empty, it finishes as before, since the dialog's ok would otherwise post an empty reply for an enabled entry. Otherwise it shows the dialog. The save button's handler gains the same canSave guard next to isChanged. The greyed button should already stop the click, but the guard keeps the two paths agreeing. The dialog's ok path needs nothing new, because it is only reachable after canSave held.

The toast in the watcher also needs a condition. "内容不能为空！" is only true while the entry is on. With the switch off, an empty box is now legitimate, and a warning would be misleading. I will show it only when the text is empty and togglebtn.getSwitchState() is true. Toggling the switch itself produces no toast, because the switch listener only calls updateSaveButton.

Under the new rules, the first case goes like this. Saved content "busy today", on; the user clears the box and turns the switch off. canSave is true because the switch is off, so the button is enabled again. The content to save resolves to "busy today", and isChanged is true because the status differs. Both save and the back dialog post content "busy today" with status "off", and on success info gets the same values.

In the second case, the saved content is null and the entry is on, so the tip shows as a hint and the box is empty. The user slides the switch off. Before, the button stayed grey and back closed without saving. Now canSave is true and getSavedContent gives "", so the post carries content "" and status "off". If the user slides the switch back on, canSave becomes false, the button greys again, and back closes, since nothing then differs from the saved entry.

Some things stay as they are. With info null, isChanged still returns false, so save does nothing and back closes. The updateSaveButton call in initView sits inside the info block, so a missing entry leaves the button at its layout default as before. An entry that is on with non-empty text behaves exactly as before: the content sent is the box text, and the button is enabled. The success path, the result extra "edit_status" and the error handling are untouched.

Several comments describe the old rule and have to be corrected: the header's sentence about the text watcher, the right_btn description, the back-button comment, the watcher's doc, the hint comment in initView, the switch listener comment, and isChanged's note about null content. The note on the final newContent in saveAutoReply stays true, and I will extend it to mention the kept saved text.

A test should pin these down. With an entry that is on, has no content, and has its switch turned off, the save button must be enabled and the posted body must hold content "" and status "off". With an entry that has saved text, a cleared box and the switch off, the body must keep the saved text. Back on an untouched entry with null content must close without a dialog. Back after flipping the switch off with an empty box must show the dialog. An empty box with the switch on must keep the button disabled and close on back, as today.

@@ -1,7 +1,9 @@
 /*
  * Edits a single auto-reply entry, received as the "auto_reply_item" Parcelable extra, and saves
  * it to the server. The entry fills the title, tip, text and switch. The switch shows or hides the
- * text area, and a text watcher keeps the save button enabled only while the text is non-empty.
+ * text area. The save button is enabled while the text is non-empty or the switch is off, since an
+ * entry that is turned off needs no text; with the switch off and the box empty, the saved text is
+ * kept and sent unchanged.
  * Both the save button and the back button's confirm dialog depend on isChanged, which compares
  * the screen with the entry, before saveAutoReply posts id, content and status as JSON. A success
  * code of 0 updates the entry, sets RESULT_OK with "edit_status" = "success" and closes the
@@ -47,7 +49,7 @@
 
     /**
      * Button looked up as right_btn; it is enabled with the normal title colour or disabled and
-     * greyed, following whether the reply text is empty.
+     * greyed, following canSave: it is disabled only while the switch is on and the text is empty.
      */
     private Button right_btn;
     private TextView title;
@@ -81,18 +83,17 @@
 
             @Override
             public void onClick(View v) {
-                // Empty text closes at once without comparing the switch, so a switch change made
-                // while the text is empty is dropped without asking.
-                if (StringUtils.isEmpty(content.getText())) {
+                // Unchanged screens close at once. Changes that cannot be saved, an empty text
+                // with the switch on, are dropped as before; any other change, including a switch
+                // turned off while the text is empty, asks first.
+                if (!isChanged()) {//判断是否存在修改
+                    finish();
+                } else if (!canSave()) {
                     finish();
                 } else {
-                    if (!isChanged()) {//判断是否存在修改
-                        finish();
-                    } else {
-                        // There are unsaved edits, so the dialog asks whether to save them or to
-                        // leave without saving.
-                        showDialog();
-                    }
+                    // There are unsaved edits, so the dialog asks whether to save them or to
+                    // leave without saving.
+                    showDialog();
                 }
             }
         });
@@ -101,9 +102,10 @@
 
             @Override
             public void onClick(View v) {
-                // isChanged compares the edits with info; saveAutoReply sends the current edits and
-                // copies them into info once the server reports success.
-                if (isChanged()) {//判断是否存在修改
+                // isChanged compares the edits with info and canSave refuses an empty text while
+                // the switch is on; saveAutoReply sends the current edits and copies them into
+                // info once the server reports success.
+                if (isChanged() && canSave()) {//判断是否存在修改
                     saveAutoReply();
                 }
             }
@@ -132,22 +134,20 @@
             }
             title.setText(info.getName());
             content_title.setText(info.getTip());
-            // With no saved text (null or ""), the tip is shown as a hint and saving starts
-            // disabled until the user types something.
+            // With no saved text (null or ""), the tip is shown as a hint instead.
             if (info.getContent() != null && !"".equals(info.getContent())) {
                 content.setText(info.getContent());
-                right_btn.setEnabled(true);
-                right_btn.setTextColor(getResources().getColor(R.color.title_bt_color));
             } else {
                 content.setHint(info.getTip());
-                right_btn.setEnabled(false);
-                right_btn.setTextColor(getResources().getColor(R.color.btn_gray_normal));
             }
             togglebtn.updateSwitchState(info.isOn());
-        }
-
-        // Toggling only changes visibility and keeps the typed text; the new switch state reaches
-        // the server only when saved.
+            // The watcher ran before the switch held the saved state, and not at all for an
+            // empty entry, so the button is set once both the text and the switch are in place.
+            updateSaveButton();
+        }
+
+        // Toggling changes visibility and whether an empty text may be saved, and keeps the typed
+        // text; the new switch state reaches the server only when saved.
         togglebtn.setOnSwitchListener(new OnSwitchListener() {
 
             @Override
@@ -157,6 +157,7 @@
                 } else {
                     content_layout.setVisibility(View.GONE);
                 }
+                updateSaveButton();
             }
         });
     }
@@ -167,18 +168,61 @@
      * @return true则表示修改保存提醒
      */
     private boolean isChanged() {
-        // Stays false when info is null. A null saved content never equals the box text, so an
-        // entry with no saved text and an empty box still counts as changed, because
-        // "".equals(null) is false.
+        // Stays false when info is null. A null saved content counts as "", so an entry with no
+        // saved text and an empty box is unchanged as long as the switch is where it was.
         boolean ischanged = false;
         if (null != info) {
-            // Any difference between the text or the switch state and info counts as a change.
-            // info is only updated after a successful save, so a failed save still shows as changed.
-            if (!content.getText().toString().equals(info.getContent()) || info.isOn() != togglebtn.getSwitchState()) {
+            // The text is compared as it would be sent, so an emptied box with the switch off,
+            // which keeps the saved text, is no text change. info is only updated after a
+            // successful save, so a failed save still shows as changed.
+            if (!getContentToSave().equals(getSavedContent()) || info.isOn() != togglebtn.getSwitchState()) {
                 ischanged = true;
             }
         }
         return ischanged;
+    }
+
+    /**
+     * Saved text of the entry, with null read as "".
+     */
+    private String getSavedContent() {
+        if (info == null || info.getContent() == null) {
+            return "";
+        }
+        return info.getContent();
+    }
+
+    /**
+     * Text that a save would send: the box text, except that an empty box with the switch off
+     * keeps the saved text, so turning an entry off does not wipe what it says.
+     */
+    private String getContentToSave() {
+        String text = content.getText().toString();
+        if (text.length() < 1 && !togglebtn.getSwitchState()) {
+            return getSavedContent();
+        }
+        return text;
+    }
+
+    /**
+     * An entry that is on needs text; one that is off can be saved with an empty box.
+     */
+    private boolean canSave() {
+        return !togglebtn.getSwitchState() || !StringUtils.isEmpty(content.getText());
+    }
+
+    /**
+     * Enables the save button with the normal title colour when canSave holds, otherwise
+     * disables and greys it.
+     */
+    private void updateSaveButton() {
+        if (canSave()) {
+            right_btn.setEnabled(true);
+            right_btn.setTextColor(getResources().getColor(R.color.title_bt_color));
+        } else {
+            right_btn.setEnabled(false);
+            right_btn.setTextColor(getResources().getColor(R.color.btn_gray_normal));
+        }
     }
 
     private void showDialog() {
@@ -222,9 +266,10 @@
     }
 
     /**
-     * Keeps the save button in step with the text. Any edit that leaves the text empty, such as
-     * deleting the last character, disables and greys the button and shows an "empty content"
-     * toast; any non-empty text enables it again.
+     * Keeps the save button in step with the text through updateSaveButton. An edit that leaves
+     * the text empty while the switch is on, such as deleting the last character, disables and
+     * greys the button and shows an "empty content" toast; with the switch off an empty text is
+     * allowed and no toast is shown.
      */
     TextWatcher mTextWatcher = new TextWatcher() {
         // Latest text given to onTextChanged; afterTextChanged checks its length.
@@ -245,13 +290,10 @@
         public void afterTextChanged(Editable s) {
             editStart = content.getSelectionStart();
             editEnd = content.getSelectionEnd();
-            if (temp.length() < 1) {
-                right_btn.setEnabled(false);
-                right_btn.setTextColor(getResources().getColor(R.color.btn_gray_normal));
+            updateSaveButton();
+            // The empty-content toast only matters while the entry is on, when text is required.
+            if (temp.length() < 1 && togglebtn.getSwitchState()) {
                 Toast.makeText(getCurrentActivity(), "内容不能为空！", Toast.LENGTH_SHORT).show();
-            } else {
-                right_btn.setEnabled(true);
-                right_btn.setTextColor(getResources().getColor(R.color.title_bt_color));
             }
         }
     };
@@ -263,8 +305,8 @@
     private void saveAutoReply() {//更新自动回复相关设置
         JSONObject json = new JSONObject();
         // Kept as finals so that onEnd stores exactly what was sent, even if the user edits while
-        // the request is running.
-        final String newContent = content.getText().toString();
+        // the request is running. An empty box with the switch off sends the saved text.
+        final String newContent = getContentToSave();
         // Status is sent as the string "on" or "off" taken from the switch.
         final String newStatus = togglebtn.getSwitchState() ? "on" : "off";
         try {
